The pay constants can only be read as strings. If the pay module declares a switch as a boolean or a value as an int, the only way to read it today is the string getter. Its cast then fails, and the build shows the "此包不能发布" toast claiming the variable does not exist, even though it is there. That is a false alarm on a warning that is meant to stop a release.

Integer and boolean pay constants should be readable on their own terms. They should fall back to a default with the same toast and log when the value is really missing or wrong. The ads getters must behave exactly as they do now.

Today the reader has three getters for the ads constants class, for int, boolean and String, and a single getter for the pay constants class, which returns a String. Every getter repeats the same steps. It checks whether its cached Class field is null and, if so, loads the class from its name with Class.forName. It then asks for the public field by name, reads it statically and casts the Object to the wanted type. Any exception on that path sends control to the catch block, which logs and returns the caller's default. The pay getter also shows a toast saying the build must not be published.

The gap is on the pay side. A pay module can reasonably declare a switch as a public static boolean or an id as an int. The only way to reach it is getPayStringConstant, and the cast to String then throws ClassCastException. That lands in the same catch block as a missing class or a missing field. The toast and the log both say "PayConstant不存在%s变量", which claims the variable is absent, and the toast warns that the package cannot be published. For a constant that exists and is correct, that is a false alarm. A warning meant to block a release should not fire for that case.

Take a pay class that declares a boolean SANDBOX set to true. Today the only option is getPayStringConstant("SANDBOX", "msg", "x"). The field is found and its value is a Boolean, the String cast throws, and the caller gets "x" plus a toast that reads "警告，PayConstant不存在SANDBOX变量，此包不能发布！！！". With the new getPayBooleanConstant("SANDBOX", false), the same class gives true, with no toast and no log line. If the pay class cannot be loaded at all, the new getter returns false. It shows the same toast and writes the same log text that the string getter produces today. That is the right outcome, because the constant really is unavailable.

I add getPayIntConstant and getPayBooleanConstant next to the string one, with the same fallback rules as their ads counterparts. I leave the new getters without a message argument. The existing getPayStringConstant takes one but never uses it, and I keep that signature as it is, because callers already pass it. Putting an argument nobody reads into new methods would only invite confusion. Callers have to use these two new methods by name, so those names are part of the requested outcome.

Adding two more getters by copying the lookup body would leave six copies of the lazy-load-and-read sequence. So I move that sequence into two private helpers, readAdsField and readPayField. Each one loads and caches its class only while the cached field is null, then returns field.get on that class, exactly as the inline code does now. I also collect the pay warning, both the toast and the log line, into warnMissingPay, so all three pay getters report failures with identical text. The ads getters keep their log call inline and only swap the lookup for readAdsField. That keeps their change small and their log text untouched.

I considered a single generic helper that takes a flag to choose between the ads and pay classes. It is shorter, but it mixes the two caches behind a boolean argument and reads worse than two small, obviously symmetric methods. I also considered widening the int getters to accept any Number, so that a short or long field would convert. That would change what the ads int getter returns for such fields today, where it falls back to the default. It is not what this task is about, so the casts stay exactly as they are: (int) unboxes an Integer, (boolean) unboxes a Boolean, and (String) passes a String or a null through.

The edge cases carry over without change. The helpers declare throws Exception, and every getter still catches Exception, so ClassNotFoundException, NoSuchFieldException, IllegalAccessException, ClassCastException, and the NullPointerException from unboxing a null Boolean or Integer all lead to the default, as before. A string field holding null still comes back as null rather than the default, which matches the current string getters. The caching rule also stays: a class name changed after its class is cached has no effect, and a class that failed to load leaves the field null, so the next call retries. The class-level comment says the pay getter uses its own cache. I change it to the plural, and I reword the doc comment on the pay getter so it says the toast applies to every pay getter.

As far as I know, existing callers only read ads values and would see nothing different. With adsClassName pointing at a test class whose LEVEL is 4, getIntConstant("LEVEL", 9) still returns 4. getIntConstant on a String field still returns 9, because the Integer cast fails just as it does now. getBooleanConstant("HWAds", false) on a missing class still returns false and logs "AdsConstant不存在HWAds变量".

A test should pin down the new pay getters in three cases. With payClass reset and payClassName pointing at a test class holding a public static boolean and a public static int, the getters should return the declared values. With payClassName pointing at a class that does not exist, they should return the given defaults. When the field exists but has another type, such as getPayIntConstant on a String field, the result should also be the default. The existing getPayStringConstant("GOOGLE_KEY", "msg", "fallback") check should still yield "fallback". The toast goes through UiManager, which the test probably has to tolerate or stub, as the current pay case already must.

@@ -1,8 +1,8 @@
 /*
  * Reads public static constants by field name through reflection, so callers need no compile-time
  * reference to the classes that declare them. Each class is loaded from its name string on first
- * use and cached in the matching Class field; the ads getters share one cache and the pay getter
- * uses another. Any failure, whether a missing class, a missing field or a value of another type,
+ * use and cached in the matching Class field; the ads getters share one cache and the pay getters
+ * share another. Any failure, whether a missing class, a missing field or a value of another type,
  * is logged, and the given default is returned.
  */
 package app;
@@ -28,13 +28,9 @@
 
     public static int getIntConstant(String name,int defaultValue){
         try {
-            if (adsClass==null){
-                adsClass= Class.forName(adsClassName);
-            }
-            Field field=adsClass.getField(name);
             // The cast unboxes an Integer value; a field of any other type throws
             // ClassCastException and falls through to the default.
-            return (int)field.get(adsClass);
+            return (int)readAdsField(name);
         } catch (Exception e) {
             AppHelper.logInfo(ConstantReader.class.getName(),String.format(Locale.ENGLISH,"AdsConstant不存在%s变量",name));
         }
@@ -43,11 +39,7 @@
 
     public static boolean getBooleanConstant(String name,boolean defaultValue){
         try {
-            if (adsClass==null){
-                adsClass= Class.forName(adsClassName);
-            }
-            Field field=adsClass.getField(name);
-            return (boolean) field.get(adsClass);
+            return (boolean) readAdsField(name);
         } catch (Exception e) {
             AppHelper.logInfo(ConstantReader.class.getName(),String.format(Locale.ENGLISH,"AdsConstant不存在%s变量",name));
         }
@@ -56,11 +48,7 @@
 
     public static String getStringConstant(String name,String defaultValue){
         try {
-            if (adsClass==null){
-                adsClass= Class.forName(adsClassName);
-            }
-            Field field=adsClass.getField(name);
-            return (String) field.get(adsClass);
+            return (String) readAdsField(name);
         } catch (Exception e) {
             AppHelper.logInfo(ConstantReader.class.getName(),String.format(Locale.ENGLISH,"AdsConstant不存在%s变量",name));
         }
@@ -68,20 +56,54 @@
     }
 
     /**
-     * A failure here also shows a toast warning that this build must not be published, in addition
-     * to the log line.
+     * A failure in any pay getter also shows a toast warning that this build must not be published,
+     * in addition to the log line.
      */
     public static String getPayStringConstant(String name,String message,String defaultValue){
         try {
-            if (payClass==null){
-                payClass= Class.forName(payClassName);
-            }
-            Field field=payClass.getField(name);
-            return (String) field.get(payClass);
+            return (String) readPayField(name);
         } catch (Exception e) {
-            UiManager.getInstance().showToast(String.format(Locale.ENGLISH,"警告，PayConstant不存在%s变量，此包不能发布！！！",name));
-            AppHelper.logInfo(ConstantReader.class.getName(),String.format(Locale.ENGLISH,"PayConstant不存在%s变量",name));
+            warnMissingPay(name);
         }
         return defaultValue;
     }
+
+    public static int getPayIntConstant(String name,int defaultValue){
+        try {
+            return (int) readPayField(name);
+        } catch (Exception e) {
+            warnMissingPay(name);
+        }
+        return defaultValue;
+    }
+
+    public static boolean getPayBooleanConstant(String name,boolean defaultValue){
+        try {
+            return (boolean) readPayField(name);
+        } catch (Exception e) {
+            warnMissingPay(name);
+        }
+        return defaultValue;
+    }
+
+    private static Object readAdsField(String name) throws Exception {
+        if (adsClass==null){
+            adsClass= Class.forName(adsClassName);
+        }
+        Field field=adsClass.getField(name);
+        return field.get(adsClass);
+    }
+
+    private static Object readPayField(String name) throws Exception {
+        if (payClass==null){
+            payClass= Class.forName(payClassName);
+        }
+        Field field=payClass.getField(name);
+        return field.get(payClass);
+    }
+
+    private static void warnMissingPay(String name){
+        UiManager.getInstance().showToast(String.format(Locale.ENGLISH,"警告，PayConstant不存在%s变量，此包不能发布！！！",name));
+        AppHelper.logInfo(ConstantReader.class.getName(),String.format(Locale.ENGLISH,"PayConstant不存在%s变量",name));
+    }
 }
